The preferences token manager can hold only one login state. Every instance reads and writes the same fixed preference entries, so a second instance overwrites the first one's token, provider, third IdP code and user id.

It should be possible to give a manager a name when it is created, so that its login state is stored apart from the unnamed state and from other names. A new name starts empty. Creating a manager without a name must keep using today's entries, so that existing code still compiles and logged-in users stay logged in.

Each preference access in this class passes a string literal as the key, for example "auth_gamebase_token" in both saveGamebaseToken overloads, in removeGamebaseToken and in loadGamebaseToken. The class has no constructor parameter, so nothing an instance knows can influence which entry it touches. Two instances are therefore two views of the same stored login state, and whichever writes last wins.

A concrete case shows the effect. Suppose one manager saves a token for a main account and a second manager, meant for a guest account, saves its own. Under the present lines both calls write to "auth_gamebase_token", so the main account's token is gone and getGamebaseToken on the first manager returns the guest token. If the second manager is created with the profile "guest" under the new lines, it writes to "auth_gamebase_token.guest", and the first manager still reads its own token from "auth_gamebase_token".

I add an optional constructor parameter, profile, which defaults to null, and I derive every key through one private function, keyFor. A null or empty profile gives the base key unchanged, and any other value gives the base key, a dot and the profile. The program creates this manager without arguments, both in GamebaseAuth and in TokenManagerProvider. Those calls still compile and still reach the same entries. This matters because the keys are saved data: if the default keys changed, users who update the app would appear logged out.

One alternative is to put the profile into the stored JSON, or to store a map of profiles under one key. Either would change the stored format of the token and require a migration, and every save would become a read followed by a write. Another alternative is a separate preferences file per profile, but the calls here only pass a key and a value to PreferencesUtil, so that would probably mean changing a utility that other code relies on. A key suffix keeps the whole change inside this class.

The suffix form also rules out collisions. None of the four base keys contains a dot, so a key with a suffix can never equal a default key. Two different profiles always give two different keys for the same base key, and different base keys stay different because the text before the first dot is the base key itself. The profile is used exactly as given, so "Guest" and "guest" are two profiles. I do not normalise the case, because silently merging two names would be more surprising than keeping them apart.

The main risk is a partial conversion. If one method kept a bare literal, a named manager would save to one entry and load from another, or it would delete an entry that belongs to the default state. To make this harder to get wrong, I move the four base keys into constants in a private companion object, and every call to PreferencesUtil now takes keyFor applied to one of them. The two saveGamebaseToken overloads must keep agreeing on the key, and sharing KEY_GAMEBASE_TOKEN makes that explicit.

The third IdP code deserves particular care, because loading it can also delete it. Take a stored "Foo" and a configuration whose only key is "bar": the lower-cased code "foo" is not in the configuration, so deleteLastLoggedInThirdIdPCode runs. With bare literals, a "guest" manager given that configuration would remove the code of the main login. With the new lines both the read and the removal use "auth_last_logged_in_third_idp_code.guest", so only the guest entry goes. The matching rule itself does not change.

A few comments need to follow the code. The header says that the state lives under fixed keys, which is no longer the full story once a profile is given. The comment in removeGamebaseToken speaks of the single stored token, and it should now say that this is the single token of the profile. The comment about the unmatched third IdP code should say that only this profile's entry is deleted. I also document the parameter on the class, including the fact that two managers with the same profile share their entries.

A named profile starts empty, and I do not copy the default state into it. In that case loadGamebaseToken finds no entry and returns a default AuthGamebaseToken, as it does on a fresh install. The cached login info is handled by GBTokenManagerBase. It is probably held per instance, but that still has to be checked before two managers are used side by side, because a shared cache would mix their results even with separate entries.

Tests should first pin the default: a manager without arguments, and one with an empty profile, must use the four unsuffixed keys. A second test should save all four values through a "guest" manager and confirm that the default entries are untouched, then remove the guest token and confirm that the default token survives. A third should cover the unmatched "Foo" and "bar" case with codes stored in both states, and check that only the guest code disappears.

@@ -1,5 +1,6 @@
 /*
- * Keeps the login state in shared preferences under fixed keys: the Gamebase token as JSON, the
+ * Keeps the login state in shared preferences under fixed keys, which a named profile extends with
+ * its own name so that profiles do not share entries. The entries are the Gamebase token as JSON, the
  * last provider, the last third IdP code and the last user id. requestLastLoggedInInfo reads the
  * first three into the base class's cached info, raising the in-progress flag around the load,
  * then hands the cached result to the callback. getGamebaseToken and the provider getters read
@@ -17,7 +18,18 @@
 import com.pridalio.android.gamebase.reportErrorLog
 import java.util.Locale
 
-internal class GBTokenManagerByPreferences : GBTokenManagerBase() {
+/**
+ * @param profile names a separate login state. Null or empty selects the default state, which uses
+ * the keys without a suffix. Managers created with the same profile share the same entries.
+ */
+internal class GBTokenManagerByPreferences(private val profile: String? = null) : GBTokenManagerBase() {
+    private companion object {
+        const val KEY_GAMEBASE_TOKEN = "auth_gamebase_token"
+        const val KEY_LAST_PROVIDER = "auth_last_logged_in_provider"
+        const val KEY_LAST_THIRD_IDP_CODE = "auth_last_logged_in_third_idp_code"
+        const val KEY_LAST_USER_ID = "auth_last_logged_in_user_id"
+    }
+
     override fun requestLastLoggedInInfo(
             configuration: Map<String, Any?>?,
             callback: (AuthLastLoggedInInfo?) -> Unit
@@ -45,33 +57,33 @@
 
     override fun saveLastLoggedInThirdIdPCode(thirdIdPCode: String) {
         Logger.v("GBTokenManagerByPreferences", "saveLastLoggedInThirdIdPCode($thirdIdPCode)")
-        PreferencesUtil.putString("auth_last_logged_in_third_idp_code", thirdIdPCode)
+        PreferencesUtil.putString(keyFor(KEY_LAST_THIRD_IDP_CODE), thirdIdPCode)
     }
 
     override fun deleteLastLoggedInThirdIdPCode() {
-        PreferencesUtil.remove("auth_last_logged_in_third_idp_code")
+        PreferencesUtil.remove(keyFor(KEY_LAST_THIRD_IDP_CODE))
     }
 
     override fun saveGamebaseToken(authToken: AuthToken) {
         Logger.v("GBTokenManagerByPreferences", "saveGamebaseToken()")
         // Stores only the gamebaseToken part of the AuthToken, under the same key as the other
         // saveGamebaseToken overload.
-        PreferencesUtil.putString("auth_gamebase_token", authToken.gamebaseToken.toJsonString())
+        PreferencesUtil.putString(keyFor(KEY_GAMEBASE_TOKEN), authToken.gamebaseToken.toJsonString())
     }
 
     override fun removeGamebaseToken(providerName: String?) {
-        // providerName is not used; the single stored token is removed whatever the provider.
-        PreferencesUtil.remove("auth_gamebase_token")
+        // providerName is not used; the profile's single token is removed whatever the provider.
+        PreferencesUtil.remove(keyFor(KEY_GAMEBASE_TOKEN))
     }
 
     override fun setLastLoggedInProvider(providerName: String?) {
         Logger.v("GBTokenManagerByPreferences", "setLastLoggedInProvider($providerName)")
-        PreferencesUtil.putString("auth_last_logged_in_provider", providerName)
+        PreferencesUtil.putString(keyFor(KEY_LAST_PROVIDER), providerName)
     }
 
     override fun saveGamebaseToken(gamebaseToken: AuthGamebaseToken) {
         Logger.v("GBTokenManagerByPreferences", "saveGamebaseToken()")
-        PreferencesUtil.putString("auth_gamebase_token", gamebaseToken.toJsonString())
+        PreferencesUtil.putString(keyFor(KEY_GAMEBASE_TOKEN), gamebaseToken.toJsonString())
     }
 
     override fun getGamebaseToken(): AuthGamebaseToken {
@@ -93,16 +105,25 @@
         Logger.v("GBTokenManagerByPreferences", "setLastLoggedInUserId()")
         // A null id removes the key instead of storing a value.
         if (userId == null) {
-            PreferencesUtil.remove("auth_last_logged_in_user_id")
+            PreferencesUtil.remove(keyFor(KEY_LAST_USER_ID))
         } else {
-            PreferencesUtil.putString("auth_last_logged_in_user_id", userId)
+            PreferencesUtil.putString(keyFor(KEY_LAST_USER_ID), userId)
         }
+    }
+
+    /**
+     * Returns the preference key this manager uses for baseKey. The default state keeps baseKey
+     * as it is, so that login states saved without a profile are still found. The profile "guest"
+     * turns "auth_gamebase_token" into "auth_gamebase_token.guest".
+     */
+    private fun keyFor(baseKey: String): String {
+        return if (profile.isNullOrEmpty()) baseKey else "$baseKey.$profile"
     }
 
     private fun loadGamebaseToken(): AuthGamebaseToken {
         Logger.v("GBTokenManagerByPreferences", "loadGamebaseToken()")
 
-        val jsonGBToken: String? = PreferencesUtil.getString("auth_gamebase_token", null)
+        val jsonGBToken: String? = PreferencesUtil.getString(keyFor(KEY_GAMEBASE_TOKEN), null)
         // The stored token is a secret, so only whether it exists is logged.
         Logger.v("GBTokenManagerByPreferences", "Gamebase token from preference: " + (if (jsonGBToken.isNullOrEmpty()) "none" else "present"))
         // A missing or empty entry yields a default AuthGamebaseToken, so callers never get null.
@@ -117,19 +138,19 @@
 
     private fun loadLastLoggedInProvider(): String? {
         Logger.v("GBTokenManagerByPreferences", "loadLastLoggedInProvider()")
-        return PreferencesUtil.getString("auth_last_logged_in_provider", null)
+        return PreferencesUtil.getString(keyFor(KEY_LAST_PROVIDER), null)
     }
 
     private fun loadLastLoggedInThirdIdPCode(configuration: Map<String, Any?>?): String? {
         Logger.v("GBTokenManagerByPreferences", "loadLastLoggedInThirdIdPCode()")
-        val thirdIdPCode = PreferencesUtil.getString("auth_last_logged_in_third_idp_code", null)
+        val thirdIdPCode = PreferencesUtil.getString(keyFor(KEY_LAST_THIRD_IDP_CODE), null)
         // With a null or empty configuration the result is null, but the stored code is left in
         // preferences.
         if (!thirdIdPCode.isNullOrEmpty() && configuration != null && !configuration.isEmpty()) {
             val lowerCaseThirdIdPCode: String = thirdIdPCode.lowercase(Locale.ROOT)
             // Configuration keys are matched in lower case, but the stored case is returned.
-            // Stored "Foo" with key "foo" returns "Foo". With only key "bar", the entry is
-            // deleted, the error is reported and null is returned.
+            // Stored "Foo" with key "foo" returns "Foo". With only key "bar", this profile's
+            // entry is deleted, the error is reported and null is returned.
             if (!configuration.containsKey(lowerCaseThirdIdPCode)) {
                 deleteLastLoggedInThirdIdPCode()
 
